The modify flow is checked on only one job, edited once. Nothing shows that a job which has already been modified can be modified again from its saved state, or that a company's other published job stays as it was. A save that landed on the wrong job would go unnoticed, because the account has just one.

Please cover both situations through the same path a user takes: detail page, 修改, publish screen, 修改成功. Confirm the results on the server. Each modification must show its own success message. The existing case must keep every check it has.

The present case seeds one account with one published job titled 超市促销员, opens its detail page, taps 修改, sends new steps and reads the job back. It then expects the title 周末超市促销员, the salary "180" and the status 3. Those checks are sound, but they can only say that the single job on the account ended up with the new values.

The weakness is in the seeding. With one job per account, any way of picking the job to save gives the same answer. Suppose the publish screen saved onto the company's newest job instead of the one the detail page showed. Today the newest job is that job, so the title, salary and status would all match and the case would pass. An identifier lost between the two screens is the obvious thing to go wrong in a flow that hands a job from one to the other, so it deserves a case that can notice it.

The second gap is repetition. The present case starts from a freshly seeded job and stops after one save. Nobody asks whether a job that has been through the edit path comes back to the detail page with its new title and can go through the path once more. A save that stored its result in a state the detail page cannot reopen, or under another job, would be missed.

Both new cases need the whole walk from detail page to closed publish screen, and one of them needs it twice. Copying the walk three times would bury the few lines that differ. I turn the existing walk into a helper that takes the job, the title the detail page should be showing, and the four values to send. The lines in the middle of it stay where they are, and the original case becomes one call followed by the same three assertions. Reading a job from the server gets a small helper too, since five reads would otherwise repeat the same endpoint call.

The title wait has to change with this. It compares the page against the literal 超市促销员, which is right only for a job nobody has modified. On a second round the page should show 周末超市促销员, so the literal would never match and the wait could not succeed. Taking the expected title as a parameter fixes that and also makes the wait useful in itself: the second round gets past it only if the detail page really shows what the first round saved.

The toast check needs care as well. ShadowToast keeps the toasts shown during a test, so after a first round that showed 修改成功, showedToast("修改成功") stays true for the rest of that test. A second round that closed silently would still satisfy the assertion. Calling ShadowToast.reset() at the start of every walk means each round has to produce its own message. The intents recorded as started are cleared at the same point, so the publish screen is built from the tap just made. That clearing already happens in the present case before the detail page opens, and it moves into the walk together with the rest.

For the repeated case I use values that differ at each step. The job starts as 超市促销员, becomes 周末超市促销员 with salary "180", then 节日超市促销员 with salary "200". If the second save were dropped, the read would give "180" and the old title, and both assertions would fail. If the first save had created a separate job and left the old one alone, the second round would wait for 周末超市促销员 on a page still showing 超市促销员 and get no further. The status is again expected to be 3, as it is after one modification.

For the neighbour case I publish 超市促销员 first and 商场导购员 second, then modify the first. The order matters: editing the newest job would let the wrong-job mistake described above slip through again. With this order, a save onto the newest job leaves the first one titled 超市促销员, where 周末超市促销员 is expected, and overwrites the title of the second, so the case fails on the job that was edited, and the neighbour's own checks cover a save that hits both.

I read the neighbour before and after and compare title, salary and status, rather than the two whole objects. The detail answer may well carry things that move by themselves, such as counters or times, and a case that fails on those would say nothing about modifying. Comparing the salary and status with their earlier values also avoids hard-coding what the seeding chooses for them. The seeding call is used twice for one account here; that is probably allowed for a verified company, but it still has to be checked against the server's publishing rules.

Each new case registers its own phone number and company name. I do not want them to depend on whether the server is emptied between cases, and separate accounts make the question irrelevant. The controllers are now destroyed before the server is read instead of after. That is harmless, because the walk waits for the publish screen to finish first, and the server answer does not depend on the screens being alive.

The step-sending method keeps its name, its five arguments and its static, package-level access, because PublishGateJobTest calls it too. The description and the head count are still sent without being read back; checking them needs the names of their fields in the server's answer, and I would rather confirm those than guess. The comment at the top speaks of a single test and the class comment of a single modification, so both need to say what the class now covers.

@@ -1,5 +1,6 @@
 /*
- * The test publishes a job, opens its detail page and taps 修改. It then builds the publish screen
+ * Each test publishes its jobs on an account of its own. modifyThroughTheDetail opens the detail
+ * page of one of them and taps 修改. It then builds the publish screen
  * from the intent that tap started and waits for the screen's step index and job template before
  * changing anything. Instead of typing into views, sendSteps hands filled step entities straight
  * to the listeners of fragments 2, 3 and 4, in that order. The job is then read back from the
@@ -32,7 +33,8 @@
 /**
  * Job 1 (edit a published job): "modify" on the job's detail page opens the publish screen on the
  * job's own details; new title, description and salary sent from its steps change the job on the
- * server, and the screen closes with "修改成功".
+ * server, and the screen closes with "修改成功". A modified job can be modified again from what was
+ * saved, and the company's other job keeps its own details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobEditJobTest extends JobSupport {
@@ -44,13 +46,73 @@
         seed.verifyCompany(token, "修改职位测试公司");
         long job = seed.publishJob(token, "超市促销员");
         StartSupport.loggedIn(token);
+
+        modifyThroughTheDetail(job, "超市促销员",
+                "周末超市促销员", "周末在超市门口推介新品饮料，需要开朗健谈。", "180", "5");
+
+        // The salary comes back as the string 180 that step 3 sent, and the title is the new one.
+        JsonObject saved = jobReadBack(token, job);
+        assertEquals("周末超市促销员", saved.get("title").getAsString());
+        assertEquals("180", saved.get("salaryUnit").getAsString());
+        assertEquals(3, saved.get("status").getAsInt());
+    }
+
+    @Test
+    public void modifyingAgainStartsFromTheSavedJob() throws Exception {
+        String token = seed.register("15010000101", "123456");
+        seed.verifyCompany(token, "再次修改测试公司");
+        long job = seed.publishJob(token, "超市促销员");
+        StartSupport.loggedIn(token);
+
+        modifyThroughTheDetail(job, "超市促销员",
+                "周末超市促销员", "周末在超市门口推介新品饮料，需要开朗健谈。", "180", "5");
+        // The second round only gets past the detail page if it shows the title the first one saved.
+        modifyThroughTheDetail(job, "周末超市促销员",
+                "节日超市促销员", "节日期间在超市内推介礼盒，需要耐心细致。", "200", "8");
+
+        JsonObject saved = jobReadBack(token, job);
+        assertEquals("节日超市促销员", saved.get("title").getAsString());
+        assertEquals("200", saved.get("salaryUnit").getAsString());
+        assertEquals(3, saved.get("status").getAsInt());
+    }
+
+    @Test
+    public void modifyingOneJobLeavesTheOtherAlone() throws Exception {
+        // The older job is the one modified, so a save onto the newest job cannot pass.
+        String token = seed.register("15010000102", "123456");
+        seed.verifyCompany(token, "两个职位测试公司");
+        long job = seed.publishJob(token, "超市促销员");
+        long other = seed.publishJob(token, "商场导购员");
+        StartSupport.loggedIn(token);
+        JsonObject before = jobReadBack(token, other);
+
+        modifyThroughTheDetail(job, "超市促销员",
+                "周末超市促销员", "周末在超市门口推介新品饮料，需要开朗健谈。", "180", "5");
+
+        assertEquals("周末超市促销员", jobReadBack(token, job).get("title").getAsString());
+        JsonObject after = jobReadBack(token, other);
+        assertEquals("商场导购员", after.get("title").getAsString());
+        assertEquals(before.get("salaryUnit"), after.get("salaryUnit"));
+        assertEquals(before.get("status"), after.get("status"));
+    }
+
+    /** The job as the server holds it now. */
+    private JsonObject jobReadBack(String token, long job) throws Exception {
+        return seed.call("jobCenter/companyApp/partJob/detail", token, "partJobId", String.valueOf(job)).getAsJsonObject();
+    }
+
+    /** One whole modification, from the detail page showing shownTitle to the closed publish screen. */
+    private void modifyThroughTheDetail(long job, String shownTitle, String title, String content,
+            String salary, String people) throws Exception {
+        // Screens and toasts of an earlier round are forgotten, so this one has to bring its own.
         StartSupport.clearStarted();
+        ShadowToast.reset();
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), JobDetailActivity.class).putExtra("partJobId", job);
         ActivityController<JobDetailActivity> detail = Robolectric.buildActivity(JobDetailActivity.class, open).setup();
         // The tap on 修改 waits for the title, so the detail page is showing this job when it is
         // pressed.
-        StartSupport.await(() -> "超市促销员".equals(detail.get().tvJobTitle.getText().toString()));
+        StartSupport.await(() -> shownTitle.equals(detail.get().tvJobTitle.getText().toString()));
         ScreenSteps.tapText(detail.get().getWindow().getDecorView(), "修改");
 
         ActivityController<JobPublishActivity> edit = Robolectric.buildActivity(JobPublishActivity.class,
@@ -60,17 +122,12 @@
         // sendSteps starts at fragment 2.
         StartSupport.await(() -> page.currentIndex == 2 && page.jobTemplate != null);
 
-        sendSteps(page, "周末超市促销员", "周末在超市门口推介新品饮料，需要开朗健谈。", "180", "5");
+        sendSteps(page, title, content, salary, people);
 
         // The screen finishing marks the end of the save; the toast and the server copy are
         // checked only after it.
         StartSupport.await(page::isFinishing);
         assertTrue(ShadowToast.showedToast("修改成功"));
-        JsonObject saved = seed.call("jobCenter/companyApp/partJob/detail", token, "partJobId", String.valueOf(job)).getAsJsonObject();
-        assertEquals("周末超市促销员", saved.get("title").getAsString());
-        // The salary comes back as the string 180 that step 3 sent, and the title is the new one.
-        assertEquals("180", saved.get("salaryUnit").getAsString());
-        assertEquals(3, saved.get("status").getAsInt());
         // The controllers are destroyed in reverse order of creation: edit first, then detail.
         edit.destroy();
         detail.destroy();
